Cutting a full stack of dry ham or porkchops with the knife takes one right-click per item, which is tedious. Sneaking while using the knife should cut as many off-hand items as the stack, the extra ingredient and the knife's remaining durability allow, all in one use.

Right now use() always performs exactly one cut. After the ingredient check, it takes the dose of appoint through Poches.prendre, shrinks the off-hand stack by one and hands over a single stack of travail.combien() results. It then plays the shear sound, sets a 10-tick cooldown and calls hurtAndBreak(1, ...). Working through a whole stack therefore means one click per item, with a cooldown between each, and nothing gives the player a faster way.

I want a sneak-use to repeat the cut. I can put the take/shrink/give block in a do-while so the first cut behaves exactly as it does today. The earlier check still guards the first iteration, and the failure message and fail result are unchanged. Before each further cut, the loop re-checks the same conditions: the off hand is not empty, and Poches.au_moins still holds for the extra ingredient. Because the check comes before each cut, a partly paid cut can never happen. I call Poches.donner once per cut rather than once with combien times the count. Six JAMBON per cut over many cuts would otherwise build a stack beyond its maximum size. The knife then takes damage equal to the number of cuts.

The limit is the smaller of the off-hand count and the knife's remaining durability, getMaxDamage() minus getDamageValue(). That cap matters in creative, where the stack never shrinks. It also keeps the knife from being asked for more cuts than it can survive. For an item with no durability the cap works out to zero, and the do-while still gives the single cut. Without sneaking the limit is 1, so plain use is exactly today's behaviour. The sound and cooldown play once per use. The header comment, which says one item is removed and the knife loses one point, needs updating.

Example: sneaking with 5 dry hams on a fresh 128-durability knife gives 5 cuts, 30 JAMBON as five stacks of 6, and 5 damage. Today the same click gives 6 JAMBON and 1 damage. With 10 porkchops and 3 paprika, sneaking gives 3 CHORIZO_CRU and leaves 7 porkchops. A test should pin down both of these and the unchanged non-sneaking single cut.

@@ -2,8 +2,10 @@
  * Handles a right-click with the knife in the main hand by cutting the item held in the off hand.
  * It looks that item up in a catalogue of cutting jobs that is filled on first use. On the server
  * it checks for any extra ingredient through Poches, then takes that ingredient, removes one
- * off-hand item and gives the result. It then plays a sound, sets a cooldown and damages the knife
- * by one. Creative players skip the check and every consumption but still get the result.
+ * off-hand item and gives the result. While sneaking it repeats the cut as long as the off-hand
+ * stack, the extra ingredient and the knife's remaining durability allow. It then plays a sound,
+ * sets a cooldown and damages the knife by one per cut. Creative players skip the check and every
+ * consumption but still get the result.
  */
 package com.elrodex.item;
 
@@ -107,22 +109,31 @@
         }
 
         // The check above runs before anything is taken, so a failed check never leaves a partly
-        // paid job.
-        if (!creatif) {
-            if (appoint != null)
-                Poches.prendre(joueur, appoint, travail.dose());
-            gauche.shrink(1);
-        }
-        // For example, dry ham gives one stack of 6 JAMBON, and a porkchop with paprika gives 1
-        // CHORIZO_CRU.
-        Poches.donner(joueur,
-                new ItemStack(travail.resultat().get(), travail.combien()));
+        // paid job. Sneaking repeats the cut, re-checking before each extra one, up to the off-hand
+        // count and the knife's remaining durability.
+        int limite = joueur.isShiftKeyDown()
+                ? Math.min(gauche.getCount(), couteau.getMaxDamage() - couteau.getDamageValue())
+                : 1;
+        int fois = 0;
+        do {
+            if (!creatif) {
+                if (appoint != null)
+                    Poches.prendre(joueur, appoint, travail.dose());
+                gauche.shrink(1);
+            }
+            // For example, dry ham gives one stack of 6 JAMBON per cut, and a porkchop with
+            // paprika gives 1 CHORIZO_CRU.
+            Poches.donner(joueur,
+                    new ItemStack(travail.resultat().get(), travail.combien()));
+            fois++;
+        } while (fois < limite && (creatif || (!gauche.isEmpty()
+                && (appoint == null || Poches.au_moins(joueur, appoint, travail.dose())))));
         level.playSound(null, joueur.blockPosition(), SoundEvents.SHEEP_SHEAR,
                 SoundSource.PLAYERS, 0.6f, 1.6f);
         // The 10-tick cooldown is set on the knife item for this player.
         joueur.getCooldowns().addCooldown(this, 10);
 
-        couteau.hurtAndBreak(1, joueur, EquipmentSlot.MAINHAND);
+        couteau.hurtAndBreak(fois, joueur, EquipmentSlot.MAINHAND);
         // Warns once damage is within 8 of the maximum. With a maximum of 100, every use from
         // damage 92 on shows the message.
         if (couteau.getDamageValue() >= couteau.getMaxDamage() - 8)
